Every interceptor added through addInterceptor stays stored for its tag after the manager is unregistered, until someone removes or clears it by hand. That suits app-wide interceptors. One that belongs to a single screen stays strongly held after that screen's manager has gone, and is still in store when the tag is used again. Let callers say, when adding an interceptor, that it should be dropped from the store once the tag's manager is unregistered. Existing addInterceptor calls must behave as they do today, and a lasting add of the same interceptor must take precedence over a temporary one.

The store of interceptors is deliberately longer-lived than the managers. The field comment on interceptorsMap says it survives unRegisterManager, and the method bears that out: its whole body is a removal from chainEventManagerMap, with a doc comment stating that previously set interceptors are not released. The only ways out of the store near this code are removeInterceptor, which needs the same interceptor again, and clearInterceptor, which drops everything for the tag.

That default is right for something registered once for the whole app, but wrong for an interceptor built by one screen. Such an object probably captures views or an activity, and this registry is reached through ChainEventManager.getInstance(), so a strong reference from it lasts as long as the stored list does. The owner has to remember a matching removeInterceptor call, although the end of its useful life is already announced: BaseChainEventManager calls unRegisterManager with its own mTag.

So I want the lifetime to be a choice made at the moment of adding. I add a three-argument addInterceptor whose last parameter says whether the interceptor is kept after unregistration, and the two-argument form calls it with true. Existing callers therefore take the lasting path and see no difference. I prefer this to changing what unRegisterManager does for everybody, because its doc comment promises retention and callers may add interceptors well before any manager exists.

For bookkeeping I considered keeping temporary interceptors only in a separate list. That would mean every reader of the store has to merge two lists, and the order in which interceptors were added would be lost between them. Instead a temporary interceptor goes into the normal stored list like any other, and a second per-tag map merely marks which entries are temporary. Whatever reads interceptorsMap today needs no change, and a temporary interceptor added ahead of its manager is still in the store when that manager arrives.

A concrete case: interceptors A and B are added under the tag "home", A with the two-argument call and B meant for one screen only. Under the present lines both calls look alike, the stored list is [A, B], and after unRegisterManager("home") it is still [A, B]. With the new lines B is added with false, so the stored list is again [A, B] but the temporary list is [B]. Unregistering takes that temporary list out of its map and removes its members from the store, leaving [A].

The awkward part is the same interceptor being added twice with different wishes. If the last call simply won, a screen adding a shared interceptor temporarily could quietly cancel an app-wide registration made elsewhere. I let the lasting request win in both orders. Adding A with true and then false leaves it unmarked, because only an interceptor that was not yet stored gets a mark. Adding A with false and then true clears the mark. In both cases the store holds [A] after unregistering. Repeating a temporary add neither stores nor marks it twice, since it is already stored the second time.

The marks are strong references too, so they must not outlive the entries they describe. removeInterceptor has to drop the mark along with the stored entry, otherwise the registry would go on holding exactly the object the caller asked it to let go. clearInterceptor likewise has to drop the whole temporary list for the tag. In removeInterceptor it is enough to do this where a stored list was found, because a mark is only ever made after that list exists.

Dropping is tied to the unRegisterManager call and to nothing else. A manager that merely gets garbage collected does not trigger it, and neither does a call to clear some other tag. If unRegisterManager is called for a tag before any manager was registered, temporary interceptors waiting there are dropped as well. I accept that, as the call is the explicit end-of-use signal. The manager being unregistered is not asked to remove anything from itself; only what this registry stores shrinks. The live-manager forward inside addInterceptor also stays as it is, happening on every call whichever lifetime is chosen.

Two comments become untrue and need to follow the behaviour: the one on interceptorsMap claiming that everything survives, and the one on unRegisterManager saying that nothing set earlier is released. The doc for the new form should also spell out that a lasting add takes precedence, since nobody could guess that from a boolean.

Tests should pin the default first: an interceptor added with two arguments must still reach a manager registered after an unregister. Then a temporary one must reach a manager registered before the unregister and not one registered after it. Both orders of mixed adds should end in retention. Last, a temporary interceptor that is removed, or cleared with its tag, and then added again with two arguments must survive the next unregister.

@@ -32,9 +32,15 @@
      */
     private Map<String, WeakReference<BaseChainEventManager>> chainEventManagerMap = new HashMap<>();
     /**
-     * Survives unRegisterManager, so interceptors outlive the managers they were added to.
+     * Survives unRegisterManager, so interceptors outlive the managers they were added to, except
+     * for those also listed in temporaryInterceptorsMap.
      */
     private Map<String, List<ChainEventInterceptor>> interceptorsMap = new HashMap<>();
+    /**
+     * Marks the entries of interceptorsMap that unRegisterManager has to drop. Every interceptor in
+     * here is in the stored list of the same tag as well.
+     */
+    private Map<String, List<ChainEventInterceptor>> temporaryInterceptorsMap = new HashMap<>();
 
     public static ChainEventManager getInstance() {
         return INSTANCE;
@@ -70,12 +76,31 @@
     }
 
     /**
-     * 反注册弹窗管理者(不释放之前设置的拦截器)
+     * 反注册弹窗管理者(只释放临时拦截器，其他之前设置的拦截器不释放)
      *
      * @param tag 标识
      */
     public void unRegisterManager(String tag) {
         chainEventManagerMap.remove(tag);
+        // Only the stored list shrinks; the manager itself keeps the interceptors it was given.
+        final List<ChainEventInterceptor> temporaryInterceptors = temporaryInterceptorsMap.remove(tag);
+        final List<ChainEventInterceptor> interceptors = interceptorsMap.get(tag);
+        if (temporaryInterceptors != null && interceptors != null) {
+            interceptors.removeAll(temporaryInterceptors);
+        }
+    }
+
+    /**
+     * 取消拦截器的临时标记
+     *
+     * @param tag         标识
+     * @param interceptor 拦截器
+     */
+    private void removeTemporaryMark(String tag, ChainEventInterceptor interceptor) {
+        final List<ChainEventInterceptor> temporaryInterceptors = temporaryInterceptorsMap.get(tag);
+        if (temporaryInterceptors != null) {
+            temporaryInterceptors.remove(interceptor);
+        }
     }
 
     /**
@@ -97,6 +122,18 @@
      * @param interceptor 拦截器
      */
     public void addInterceptor(String tag, ChainEventInterceptor interceptor) {
+        addInterceptor(tag, interceptor, true);
+    }
+
+    /**
+     * 添加拦截器，并指定反注册弹窗管理者后是否保留
+     * (同一个拦截器只要有一次以保留方式添加，就会一直保留)
+     *
+     * @param tag                 标识
+     * @param interceptor         拦截器
+     * @param keepAfterUnRegister true:反注册后保留; false:反注册时一并释放
+     */
+    public void addInterceptor(String tag, ChainEventInterceptor interceptor, boolean keepAfterUnRegister) {
         if (interceptor == null || TextUtils.isEmpty(tag)) {
             return;
         }
@@ -108,8 +145,20 @@
             }
             // The stored list skips an interceptor already present, but the forward to the live
             // manager below happens on every call.
-            if (!interceptors.contains(interceptor)) {
+            final boolean alreadyStored = interceptors.contains(interceptor);
+            if (!alreadyStored) {
                 interceptors.add(interceptor);
+            }
+            if (keepAfterUnRegister) {
+                removeTemporaryMark(tag, interceptor);
+            } else if (!alreadyStored) {
+                // One that is already stored keeps its lifetime, so a lasting add is never undone.
+                List<ChainEventInterceptor> temporaryInterceptors = temporaryInterceptorsMap.get(tag);
+                if (temporaryInterceptors == null) {
+                    temporaryInterceptors = new CopyOnWriteArrayList<>();
+                    temporaryInterceptorsMap.put(tag, temporaryInterceptors);
+                }
+                temporaryInterceptors.add(interceptor);
             }
             //如果已经注册到ChainEventManagerMap中就直接添加拦截器
             BaseChainEventManager chainEventManager = getManager(tag);
@@ -141,6 +190,7 @@
             final List<ChainEventInterceptor> interceptors = interceptorsMap.get(tag);
             if (interceptors != null) {
                 interceptors.remove(interceptor);
+                removeTemporaryMark(tag, interceptor);
             }
             //如果已经注册到ChainEventManagerMap中就直接移除拦截器
             BaseChainEventManager chainEventManager = getManager(tag);
@@ -165,6 +215,7 @@
         // Dropping the stored list means a manager registered later under this tag starts with no
         // interceptors.
         interceptorsMap.remove(tag);
+        temporaryInterceptorsMap.remove(tag);
         //如果已经注册到ChainEventManagerMap中就直接清除拦截器
         BaseChainEventManager chainEventManager = getManager(tag);
         if (chainEventManager != null) {
